The client's DNS hook claims to resolve through HttpDns "and fall back to the system resolver", but the fallback only happens when HttpDns returns nothing. If HttpDns returns addresses that cannot be reached, OkHttp has no other route and the request fails. If HttpDns throws, the exception escapes the lookup instead of falling back. The lazily created resolver can also be built twice when several requests resolve hosts at once.

Lookups should offer the system resolver's addresses behind the HttpDns ones. A failure in HttpDns alone should never fail a request the system resolver could serve.

Today the Dns handed to the OkHttpClient builder calls `createDnsResolver().resolve(hostname)`. Only when the result is null or empty does it ask `Dns.SYSTEM.lookup(hostname)`. Otherwise it logs each address and returns the HttpDns list as it is. OkHttp builds its routes from whatever list the Dns returns. So when HttpDns answers with an address that is stale or unreachable, OkHttp has nothing else to try. The connection then fails even though the system resolver might have given a working address. `retryOnConnectionFailure(true)` on the builder does not help, because it retries over the same route list. The comment above the hook promises a fallback that covers only the empty-answer case.

A second gap sits in the same call. Whatever `resolve` throws passes straight through the lookup. For an `IOException` subtype, OkHttp would probably report a failed call. For a runtime exception, the failure is worse than a failed request: it likely propagates out of the dispatcher's worker for enqueued calls. An enqueued download goes through this client, so that path matters. Either way, a problem inside HttpDns alone ends the request without ever consulting the system resolver.

Third, `createDnsResolver` does a plain null check on `dnsResolver` and then builds the resolver. OkHttp resolves hosts on whichever thread runs the call, so two concurrent first requests can both see null and both build an HttpDns. Each then reads the Context and creates its own config. This race belongs to the DNS path itself, so I fix it as part of the same work. The simplest correct fix is to make the method `synchronized`. After the first call it costs an uncontended lock per lookup, which is negligible next to a network resolution. Double-checked locking with a volatile field would save that lock, but it adds code for no measurable gain here.

I can see two ways to make the fallback real. One is to keep returning only HttpDns answers and fall back later, after a connection failure. But the Dns interface has no hook for that: OkHttp asks once per route selection and expects the full list. The other is to return a merged list, with HttpDns addresses first and system addresses after them and duplicates dropped. OkHttp's route selector tries addresses in order, so HttpDns keeps priority and the system answers become the next routes to try. That is what the existing comment already describes, so I take this approach.

The cost is that every lookup now also runs a system resolution, even when HttpDns answered. That adds the system resolver's latency to each fresh lookup. OkHttp pools connections, so this probably affects only new connections. I accept it, because a request that fails outright is worse than a slightly slower first connection.

I move the logic out of the anonymous class into two private methods. `resolveWithHttpDns` wraps the HttpDns call. It turns a null answer into an empty list and catches `Exception`, logging it and returning an empty list. I catch `Exception` rather than a narrower type because I am not certain which checked exceptions `resolve` declares. A catch of `Exception` compiles either way and covers runtime failures too.

`resolveAll` then runs the system lookup. If that throws `UnknownHostException` and HttpDns also had nothing, the exception is rethrown, so OkHttp sees exactly what it sees today in that case. If HttpDns did answer, the system failure is swallowed and only the HttpDns addresses are returned. The merge uses a `LinkedHashSet`, which keeps HttpDns order and drops system addresses already present. The result is copied into an `ArrayList` for OkHttp.

The anonymous Dns stays as the adapter, but its body becomes a single call to `OkHttpManager.this.resolveAll(hostname)`. I deliberately avoid naming the helper `lookup`. Inside the anonymous class, an unqualified `lookup` would bind to the Dns method itself and recurse forever. A distinct name plus the qualified call removes that trap.

The logging changes slightly. The old loop logged `address.getHostName()`. For an address that arrived without a hostname, that call probably triggers a reverse DNS query on the request thread, just to write a log line. I log `getHostAddress()` instead, which only formats the IP. The tag moves into a `TAG` constant so that the HttpDns failure message and the address log share it. The loop still runs only over the HttpDns answers, as before.

Two examples, with illustrative addresses. Suppose HttpDns answers [10.0.0.1] and the system resolver answers [10.0.0.1, 10.0.0.2]. Today OkHttp gets [10.0.0.1] and fails if that host is down. With the new lines it gets [10.0.0.1, 10.0.0.2], tries 10.0.0.1 first and then 10.0.0.2. Now suppose HttpDns throws a runtime exception and the system resolver answers [10.0.0.2]. Today the exception escapes the lookup. With the new lines the failure is logged and OkHttp gets [10.0.0.2].

Some cases stay unchanged. If HttpDns returns null or empty and the system lookup throws, the same `UnknownHostException` reaches OkHttp. If HttpDns returns nothing and the system answers, the system list comes back; the merge preserves its order and only removes duplicates.

I also update three comments: the class header, which describes how host lookups work, the comment on `createDnsResolver`, which should say why it is synchronized, and the comment above the hook, which should describe the system addresses as fallback routes behind the HttpDns ones. No public signature changes. `getInstance()` and `getClient()` keep their behaviour, and callers such as the file downloader still get the same client, which now has a sturdier resolver.

Tests should pin down the cases above with a fake resolver:
- HttpDns and the system resolver both answer, with one overlapping address: HttpDns order comes first and the overlap appears once.
- HttpDns throws: the system answer is returned.
- HttpDns is empty and the system lookup throws: the `UnknownHostException` propagates.
- HttpDns answers and the system lookup throws: only the HttpDns addresses are returned.
- Concurrent first lookups build exactly one resolver.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, built lazily on the first getClient call and reused
- * afterwards. Host lookups go through an HttpDns resolver that is also made on first use, so the
- * application Context is read only once DNS is needed. Each request gets a version header and an
+ * afterwards. Host lookups ask an HttpDns resolver, made on first use so the application Context
+ * is read only once DNS is needed, and the system resolver; HttpDns answers come first and system
+ * answers follow so connections can fall back. Each request gets a version header and an
  * XMLHttpRequest marker, TokenCookieJar supplies cookies, and ApiHostInterceptor receives the
  * finished builder just before build.
  */
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -28,14 +33,17 @@
 import okhttp3.Response;
 
 public class OkHttpManager {
+    private static final String TAG = "OkHttpManager";
+
     private OkHttpClient client;
     private HttpDns      dnsResolver;
 
     /**
      * Built once and cached in dnsResolver; its own cache is disabled, and the host filter returns
-     * false for every hostname.
+     * false for every hostname. Synchronized because OkHttp resolves hosts on several threads at
+     * once, and concurrent first lookups must not build two resolvers.
      */
-    private HttpDns createDnsResolver() {
+    private synchronized HttpDns createDnsResolver() {
         if (dnsResolver == null) {
             Context context = AppHolder.getInstance().getContext();
             HttpDnsConfig.Builder builder = new HttpDnsConfig.Builder(context);
@@ -50,6 +58,47 @@
             dnsResolver = HttpDns.create(builder.build());
         }
         return dnsResolver;
+    }
+
+    /**
+     * Asks HttpDns for the host. A null answer becomes an empty list, and anything the resolver
+     * throws is logged and treated as no answer, so HttpDns alone never fails a lookup.
+     */
+    private List<InetAddress> resolveWithHttpDns(String hostname) {
+        try {
+            List<InetAddress> addresses = createDnsResolver().resolve(hostname);
+            if (addresses == null) {
+                return Collections.emptyList();
+            }
+            return addresses;
+        } catch (Exception e) {
+            ZanLog.info(TAG, "HttpDns failed for " + hostname + ": " + e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * HttpDns answers come first and system answers follow without duplicates, so OkHttp tries the
+     * system addresses when the HttpDns ones cannot be reached. The UnknownHostException of the
+     * system lookup reaches OkHttp only when HttpDns has no answer either.
+     */
+    private List<InetAddress> resolveAll(String hostname) throws UnknownHostException {
+        List<InetAddress> httpDnsAddresses = resolveWithHttpDns(hostname);
+        for (InetAddress address : httpDnsAddresses) {
+            ZanLog.info(TAG, address.getHostAddress());
+        }
+        List<InetAddress> systemAddresses;
+        try {
+            systemAddresses = Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            if (httpDnsAddresses.isEmpty()) {
+                throw e;
+            }
+            systemAddresses = Collections.emptyList();
+        }
+        Set<InetAddress> merged = new LinkedHashSet<InetAddress>(httpDnsAddresses);
+        merged.addAll(systemAddresses);
+        return new ArrayList<InetAddress>(merged);
     }
 
     private OkHttpManager() {
@@ -71,21 +120,11 @@
         if (client == null) {
             OkHttpClient c = new OkHttpClient();
             OkHttpClient.Builder b = c.newBuilder();
-            // Resolve through HttpDns first and fall back to the system resolver
+            // Resolve through HttpDns first, with system addresses behind them as fallback routes
             b = b.dns(new Dns() {
                 @Override
                 public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                    List<InetAddress> addresses = createDnsResolver().resolve(hostname);
-                    // Covers both a null and an empty answer; the system lookup then either
-                    // resolves or throws UnknownHostException to OkHttp.
-                    if (addresses == null || addresses.isEmpty()) {
-                        addresses = Dns.SYSTEM.lookup(hostname);
-                    } else {
-                        for (InetAddress address : addresses) {
-                            ZanLog.info("OkHttpManager", address.getHostName());
-                        }
-                    }
-                    return addresses;
+                    return OkHttpManager.this.resolveAll(hostname);
                 }
             });
             // Adds headers on a copy of each request; the builder also retries on connection
